An exception thrown by the drain callback is reported as a failed database dump although the rows are already stored, and the callback's running time inflates the logged dump time. On an empty run the exception escapes the task. Callback failures should be logged as their own problem, so dump errors and timings describe only the insert.

In insertMetrics the callback's onDrained runs right after insertInTx, inside the same try block. The comment there says a failed insert goes to reportDumpError, but an exception from onDrained takes that route too, although insertInTx has already returned by then. The end time is also read after the callback returns, so the "dump2DB time elapsed" line measures both, and when the callback throws the line is not written at all. In the branch of run for an empty queue, nothing around the callback catches anything, so an exception leaves the task. Callers hand the task to executor.submit and do not keep the result, so such a failure probably goes unnoticed.

I want one small method that calls the callback if there is one and logs whatever Exception it throws through LogUtil.logException. Both branches use it. Moving the callback out to run would need insertMetrics to say whether it succeeded, which is more machinery than the problem deserves. Keeping the call where it is, behind its own catch, still means a failed insert skips the callback, and the callback still comes before the batch check.

Take an insert of 20 ms followed by a callback of 3000 ms. At present the log says about 3020ms; afterwards it says about 20ms. If that callback throws IllegalStateException instead, it is now treated as a dump error and no elapsed line appears. Afterwards the elapsed line appears, the exception is logged, and reportDumpError is not involved. With an empty queue the same exception is logged rather than thrown out of run.

One visible shift in order is that the elapsed line now precedes the callback. Only Exception is caught, so an Error still propagates. A test should pin down three cases: a throwing callback after a good insert produces no dump error, a throwing insert never reaches the callback, and a throwing callback on an empty queue lets run return normally.

@@ -47,9 +47,9 @@
                 insertMetrics(infoList);
                 // send if reach the batch size
                 sendIfBatchReady();
-            } else if (callback != null) {
+            } else {
                 // a flush with nothing new still hands the stored rows on
-                callback.onDrained();
+                notifyDrained();
             }
         }
     }
@@ -62,17 +62,28 @@
             // to reportDumpError instead.
             if (infoList != null) {
                 DbManager.getInstance().getMetricsInfoDao().insertInTx(infoList);
-                if (callback != null) {
-                    callback.onDrained();
-                }
-
                 long end = System.currentTimeMillis();
                 LogUtil.logError(TAG, "dump2DB time elapsed : " + (end - start) + "ms, count : " + infoList.size());
+
+                notifyDrained();
             }
 
         } catch (Exception e) {
             // report error
             reportDumpError(e);
+        }
+    }
+
+    private void notifyDrained() {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onDrained();
+        } catch (Exception e) {
+            // No insert is pending here, so a failing callback is logged and not reported as a
+            // dump error.
+            LogUtil.logException(TAG, e);
         }
     }
 
